The reward detail screen does not survive being rebuilt. When its view or the whole fragment is recreated, for example after a rotation, a process restart or a return from the back stack, the pager keeps showing the list pages it already had. The screen, however, creates fresh lists that are never shown. Pull-to-refresh then reloads a list nobody sees, and the "all" tab stops showing its item count. The header also falls back to the launch data and hides the title. The screen should come back exactly as it was left.

Today onViewCreated always runs the same fixed sequence. It binds the views, reads the header bean and reward id from the activity intent, builds two brand-new RewardListFragment instances in setupFragments, builds the indicator, hands a new RewardPagerAdapter to the pager and then asks the server for the header. Nothing in that sequence looks at what already exists. That is fine on a first launch, and only on a first launch.

The core problem is in the pager. A FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that page yet. When the fragment is recreated from saved state, the child fragment manager has already restored the two list fragments. The same happens when only the view is torn down and rebuilt, because the child fragments stay in the manager. The pager reattaches those old instances. setupFragments meanwhile has assigned rankFragment and allFragment to new objects that are never added. After that, refreshCurrentPage calls refresh() on a fragment that is not on screen, so a pull does nothing visible.

The title count breaks for the same reason. setupFragments calls setTitleListener(this) and enableTitleUpdate() on the new, unused allFragment. The instance the user actually sees keeps whatever those setters left behind, and they are probably plain fields that do not survive recreation. RewardListFragment updates the tab with titleListener.updateSecondTitle("全部(" + items.size() + ")"), so the visible list never reaches this fragment again.

The header has a similar gap. The server reply is stored only in the headBean field, and nothing records that it came from the server. After a recreation, loadArguments reads the launch bean from the intent again and calls bindHeader(false), which hides the title. The title only returns if the new request succeeds. titles[1] also starts over at "全部" because the array is a fresh field initializer.

My fix has three parts. First, setupFragments looks in getChildFragmentManager().getFragments() for existing RewardListFragment children before creating anything. It tells them apart by the "isRank" boolean that is already in every list fragment's arguments: true for the rank tab, false for the full list. Second, the fragment saves its header bean, a flag saying whether that bean is a server reply, the reward id and the second tab title in onSaveInstanceState. Third, onViewCreated restores those before it falls back to the intent.

I considered finding the pages through the adapter's own fragment tags. Those tags are built from a private naming scheme inside FragmentPagerAdapter, so matching them would tie this screen to a library detail. The "isRank" argument belongs to this screen and is set on every list fragment it has ever created, which makes it a steadier key. getFragments() can hold null entries on some support library versions, and the list itself may be null. The lookup skips both and checks the type with instanceof.

A reused fragment cannot get new arguments, because setArguments throws once a fragment is added or its state is saved. For that reason I move the bundle building into a small factory used only for brand-new fragments. A reused fragment keeps the arguments it was created with. setSortMode, setTitleListener and enableTitleUpdate are called on whichever instance ends up in each slot, since those setters probably do not persist on their own. The loop still runs over titles.length, so the tab count and the fragment count still come from that array.

For the header, a new headFromServer field becomes true in onComplete whenever a non-null reply is stored. Once that flag is set, loadArguments no longer replaces headBean with the launch bean from the intent. It calls bindHeader(headFromServer) instead of always passing false. This also covers a view rebuilt inside the same fragment instance, where savedInstanceState is null but the fields are still there: the server header keeps its title. When restoring from saved state, a saved bean wins over the intent. If one is present, it is bound with its saved flag and loadArguments is skipped. requestDetail still runs afterwards, so the header is refreshed either way.

There is a second, smaller fragility in updateSecondTitle. It writes to tabTitleView, which is simply the last title view getTitleView built. That is the index 1 view only because titles happen to be built in order. With the list fragment now reconnected to a possibly rebuilt view, I want the text to land on the right view. I keep a separate reference that is set only when index is 1, next to the existing rankBadgeTitle assignment. tabTitleView stays as it is, only its comment changes. updateSecondTitle always stores the text in titles[1], and sets it on the view only when the view exists. A call that arrives between onDestroyView and the next indicator build no longer touches a dead view. getTitleView picks the stored text up on the next build, because it reads titles[index]. For that, onDestroyView clears the stored reference.

Take an example. The user opens the screen, the server reply arrives with a title, the "all" list loads 12 items and the tab reads "全部(12)", and then the device rotates. Under the current code, the pager reattaches the restored lists, the header is bound from the intent bean without its title, and the tab reads "全部". Pulling down calls refresh() on an unadded fragment and the visible list stays as it was. The count never returns, because the visible list has no listener. Under the new code, restoreState binds the saved server bean with the title shown and sets titles[1] to "全部(12)". setupFragments finds the restored rank and all fragments by their "isRank" arguments and reconnects them. A pull refreshes the list on screen, and its next update reaches updateSecondTitle.

Now a second example, a first launch with a RouterBundle holding a bean and "srwid". savedInstanceState is null, so restoreState returns false and loadArguments runs. headFromServer is false, so the intent bean is taken and bound with false, exactly as before. No child fragments exist, so both lists are created through the factory with the same bundle keys and values as today: "rewardDetailHeadBean", "srwid" and "isRank". Nothing a caller sees changes on that path.

There are a few edge cases. A saved state with no header bean, because it was saved before anything loaded, only restores the id and title and then falls through to loadArguments. A saved title is applied only when it is non-empty, so the default "全部" survives an odd bundle. The rewardId from the intent may still overwrite a saved one when the bundle is present, but both come from the same launch, so they agree. The host activity's setActivity call is untouched. So is the "type" handling in handleRouteIntent, and the pager's own current page, which ViewPager probably restores through its view state after onViewCreated.

A test should pin down several things. The pager adapter and rankFragment/allFragment must refer to the same instances after recreation. Only the full-list fragment, the one with "isRank" false, gets the title listener. A saved server header comes back with its title visible, while a saved launch bean comes back with its title hidden. updateSecondTitle must change only the index 1 view, and it must not fail when called before the indicator exists. One more test should show that onSaveInstanceState followed by a restore keeps "全部(12)".

@@ -63,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardDetailFragment extends BaseFragment implements View.OnClickListener, RewardStateView.IOnTimeEndListener {
     /**
@@ -76,10 +77,23 @@
     private NoScrollViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Holds the title view most recently built by getTitleView; updateSecondTitle writes its text
-     * here.
+     * Holds the title view most recently built by getTitleView.
      */
     SimplePagerTitleView tabTitleView;
+    /**
+     * Holds the title view of the tab at index 1; updateSecondTitle writes its text here. It is
+     * cleared with the view, and titles[1] carries the text to the next build.
+     */
+    private SimplePagerTitleView secondTitleView;
+    private static final String STATE_HEAD_BEAN = "state_reward_head_bean";
+    private static final String STATE_HEAD_FROM_SERVER = "state_reward_head_from_server";
+    private static final String STATE_REWARD_ID = "state_reward_id";
+    private static final String STATE_SECOND_TITLE = "state_reward_second_title";
+    /**
+     * True once headBean holds a server reply rather than the bean passed in the intent. It
+     * decides whether a rebound or restored header shows its title.
+     */
+    private boolean headFromServer = false;
     // 延迟恢复下拉刷新
     Handler handler = new Handler(){
         @Override
@@ -123,7 +137,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        loadArguments();
+        // A saved header wins over the launch intent; the intent is read only when nothing was
+        // restored.
+        if (!restoreState(savedInstanceState)) {
+            loadArguments();
+        }
         initService();
         setupFragments();
         setupIndicator();
@@ -150,7 +168,48 @@
         if (headRequest != null) {
             headRequest.cancel();
         }
+        secondTitleView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headBean != null) {
+            outState.putSerializable(STATE_HEAD_BEAN, headBean);
+            outState.putBoolean(STATE_HEAD_FROM_SERVER, headFromServer);
+        }
+        if (StringUtils.isNotEmpty(rewardId)) {
+            outState.putString(STATE_REWARD_ID, rewardId);
+        }
+        outState.putString(STATE_SECOND_TITLE, titles[1]);
+    }
+
+    /**
+     * Restores the reward id, the second tab title and the header from saved state. Returns true
+     * only when a header bean was restored and bound, so the launch intent need not be read.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_REWARD_ID);
+        if (StringUtils.isNotEmpty(savedId)) {
+            rewardId = savedId;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SECOND_TITLE);
+        if (StringUtils.isNotEmpty(savedTitle)) {
+            titles[1] = savedTitle;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_HEAD_BEAN);
+        if (serializable == null) {
+            return false;
+        }
+        headBean = (RewardDetailHeadBean) serializable;
+        headFromServer = savedInstanceState.getBoolean(STATE_HEAD_FROM_SERVER, false);
+        // A saved server reply keeps its title; a saved launch bean stays without it.
+        bindHeader(headFromServer);
+        return true;
     }
     private void handleRouteIntent(Intent intent) {
         // A missing extra yields -1. Only type 0, with a logged-in account, switches to the first
@@ -170,9 +229,10 @@
         getActivity().setIntent(new Intent());
     }
     private void loadArguments() {
-        // The header bean and reward id come from the "RouterBundle" extra. bindHeader(false) runs
-        // even when there is no bundle; it does nothing if headBean is still null, and false keeps
-        // the title hidden.
+        // The header bean and reward id come from the "RouterBundle" extra. A header already
+        // loaded from the server is never replaced by the launch bean. bindHeader runs even when
+        // there is no bundle; it does nothing if headBean is still null, and it shows the title
+        // only for a server-loaded header.
         if (getActivity() != null && getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getBundleExtra("RouterBundle");
 
@@ -180,11 +240,11 @@
                 Serializable serializable = bundle.getSerializable("rewardDetailHeadBean");
                 rewardId = bundle.getString("srwid");
 
-                if (serializable != null) {
+                if (serializable != null && !headFromServer) {
                     headBean = (RewardDetailHeadBean) serializable;
                 }
             }
-            bindHeader(false);
+            bindHeader(headFromServer);
         }
 
     }
@@ -236,35 +296,66 @@
 
     private void setupFragments() {
         // The list is cleared so a repeated call doesn't add duplicate tabs. It must be filled
-        // before setupViewPager, which reads its size. Each tab gets its own bundle carrying the
-        // header bean, which may be null, and the reward id.
+        // before setupViewPager, which reads its size. List fragments the child fragment manager
+        // still holds, after a recreation or a rebuilt view, are reused: the pager shows those and
+        // never asks for new ones, so fresh instances would be refreshed and listened to in vain.
         fragments.clear();
+        RewardListFragment restoredRank = findRestoredListFragment(true);
+        RewardListFragment restoredAll = findRestoredListFragment(false);
         for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("rewardDetailHeadBean", headBean);
-            bundle.putSerializable("srwid", rewardId);
-       // Tab 0 is the rank list (sort mode 0, isRank true). Tab 1 is the full list (sort mode 1),
-       // and this fragment is registered as its title listener.
-       if (i  ==0) {
-                rankFragment = new RewardListFragment();
+            // Tab 0 is the rank list (sort mode 0, isRank true). Tab 1 is the full list (sort
+            // mode 1), and this fragment is registered as its title listener. Sort mode and the
+            // listener are set again on a reused fragment, since they are probably kept only in
+            // its fields.
+            if (i == 0) {
+                rankFragment = restoredRank != null ? restoredRank : newListFragment(true);
                 rankFragment.setSortMode(0);
-            bundle.putBoolean("isRank", true);
-            fragments.add(rankFragment);
-            rankFragment.setArguments(bundle);
-           }
-            if (i  == 1) {
-                allFragment = new RewardListFragment();
+                fragments.add(rankFragment);
+            }
+            if (i == 1) {
+                allFragment = restoredAll != null ? restoredAll : newListFragment(false);
                 allFragment.setSortMode(1);
-                bundle.putBoolean("isRank", false);
                 allFragment.setTitleListener(this);
                 allFragment.enableTitleUpdate();
                 fragments.add(allFragment);
-                allFragment.setArguments(bundle);
-            }
-
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates a list fragment whose bundle carries the header bean, which may be null, the reward
+     * id and whether it is the rank list. Only new fragments get arguments; a reused one keeps
+     * its own, since setArguments fails once a fragment is added.
+     */
+    private RewardListFragment newListFragment(boolean isRank) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rewardDetailHeadBean", headBean);
+        bundle.putSerializable("srwid", rewardId);
+        bundle.putBoolean("isRank", isRank);
+        RewardListFragment fragment = new RewardListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the list fragment the child fragment manager already holds for the given tab,
+     * matched by the "isRank" argument, or null when there is none.
+     */
+    @Nullable
+    private RewardListFragment findRestoredListFragment(boolean isRank) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof RewardListFragment) {
+                Bundle args = child.getArguments();
+                if (args != null && args.containsKey("isRank") && args.getBoolean("isRank") == isRank) {
+                    return (RewardListFragment) child;
+                }
+            }
+        }
+        return null;
     }
     private void requestDetail() {
         // The id from headBean wins over the intent's rewardId. With neither, no request is made.
@@ -296,9 +387,10 @@
             public void onComplete(RewardDetailHeadBean headBean) throws Exception {
                 // The parameter shadows the field, so the field is set through
                 // RewardDetailFragment.this. A null reply or a failure leaves the header as it was
-                // bound from the intent.
+                // bound from the intent or the saved state.
                 if (headBean != null) {
                     RewardDetailFragment.this.headBean    = headBean;
+                    headFromServer = true;
                     // true shows the title and is passed on to the state view.
                     bindHeader(true);
                     notifyParentActivity(RewardDetailFragment.this.headBean.getStatus());
@@ -417,6 +509,7 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 if (index ==1) {
                     rankBadgeTitle =  badgePagerTitleView;
+                    secondTitleView = tabTitleView;
                 }
                 badgePagerTitleView.setInnerPagerTitleView(tabTitleView);
 
@@ -483,7 +576,8 @@
     };
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager doesn't already hold a
-     * fragment for that page, and the pages come from the shared fragments list.
+     * fragment for that page, and the pages come from the shared fragments list. This is why
+     * setupFragments puts the fragments the manager already holds into that list.
      */
     class RewardPagerAdapter extends FragmentPagerAdapter {
         public RewardPagerAdapter(FragmentManager fragmentManager) {
@@ -544,9 +638,12 @@
     }
 
     public void  updateSecondTitle(String title) {
-        // Both the stored title and the visible title view change.
+        // Both the stored title and the visible title view change. Without a title view the
+        // stored title is picked up when the tabs are next built.
         titles[1] = title;
-        tabTitleView.setText(titles[1]);
+        if (secondTitleView != null) {
+            secondTitleView.setText(titles[1]);
+        }
     }
 
     /**
